On the projects list, a refresh that is still running when the archived filter changes can finish after the newer load. Its result then replaces the list, so projects for the old filter appear under the new one, and a late failure shows an error for a list no longer selected. A response or error should only count while its own filter is still selected.

The Refresh button launches refreshProjects in the screen's scope, so that request keeps running when the archived filter changes. The comment above the button also mentions an effect, which probably starts its own load as soon as the filter differs from loadedKey. Two calls can therefore overlap on one ProjectsState. refreshProjects takes its key before the request, which makes loadedKey honest about what was requested. However, once api.listProjects returns, it stores the items without asking whether that filter is still the selected one. Whichever response arrives last wins.

Take showArchived() as false when the user taps Refresh, then true before the answer arrives. The second request returns list Y and stores it with loadedKey "true". Then the first request returns list X. Under the present lines, X replaces Y and loadedKey becomes "false", while showArchived() is still true. The effect has probably already run for the current filter, so nothing corrects the list until another refresh or filter change. With the new check, the first call compares its captured false with the current true and skips all three assignments, so Y and "true" remain. If the first call throws instead, its message is no longer passed to setError either.

I want the check inside refreshProjects, because every caller goes through it and it already holds the requested filter. Cancelling the manual job when the filter changes would also work, but it would tie the button to the effect and would only protect this one call site. I capture the Boolean once and use it for the key, the request and the comparison, so the three cannot disagree. The comparison and the assignments run after the suspend call with no further suspension between them, so on the composition's dispatcher the filter should not change halfway through.

The finally block has to stay unconditional. If setLoading(false) also depended on the filter, a load cancelled by switching back to an already loaded filter could leave the loading flag set with no newer request to clear it. The cost is the one that exists today: an older call that finishes first clears the flag while the newer one is still running. finishRequest is likewise still called on every path. Dropping a stale result is safe for later loads too, because loadedKey is left alone and never claims a filter whose items were not stored.

A test should use an api whose two listProjects calls complete on demand. It should start a refresh with false, flip the filter, complete the second call and then the first, and expect the second list and loadedKey "true". A second case should make the older call fail and expect the error to be untouched. A third should keep the filter unchanged and check that items, key and a cleared error are stored as before, and that a failure still sets its message.

@@ -377,7 +377,8 @@
     title = "Projects",
     content = {
       Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A manual refresh loads whatever the key, unlike the effect above.
+        // A manual refresh loads whatever the key, unlike the effect above. It is not cancelled when
+        // the filter flips, so refreshProjects itself drops a result that comes too late.
         TextButton({ scope.launch { refreshProjects(api, state) } }) { Text("Refresh") }
         if (visible.isEmpty()) {
           Text(if (query.isEmpty()) "No projects yet." else "No projects match \"$query\".")
@@ -439,25 +440,33 @@
 }
 
 /**
- * Marks the state loading and records the API's claims revision before the request starts.
+ * Marks the state loading and records the API's claims revision before the request starts. The
+ * outcome is stored only if the archived filter is still the one the request was made for.
  */
 suspend fun refreshProjects(api: ClinicApi, state: ProjectsState) {
   state.setLoading(true)
   state.revision = api.claimsRevision.intValue
-  // The key is taken before the request, so loadedKey records the filter that was actually
+  // The filter is read once before the request, so loadedKey records the filter that was actually
   // requested.
-  val key = state.showArchived().toString()
+  val showArchived = state.showArchived()
+  val key = showArchived.toString()
   try {
-    // On success the items, loaded key and cleared error are stored; on failure only the error
-    // changes, so earlier items stay.
-    state.setItems(api.listProjects(state.showArchived()))
-    state.loadedKey = key
-    state.setError(null)
+    val loaded = api.listProjects(showArchived)
+    // Another load may have finished for a newer filter in the meantime; a late result for the old
+    // filter must not replace its items.
+    if (state.showArchived() == showArchived) {
+      // On success the items, loaded key and cleared error are stored; on failure only the error
+      // changes, so earlier items stay.
+      state.setItems(loaded)
+      state.loadedKey = key
+      state.setError(null)
+    }
   } catch (e: CancellationException) {
     // A cancelled load sets no loadedKey, so the next matching effect loads again.
     throw e
   } catch (e: Exception) {
-    state.setError(e.message)
+    // A failure for a filter that is no longer selected says nothing about the list on screen.
+    if (state.showArchived() == showArchived) state.setError(e.message)
   } finally {
     // Runs on success, failure and cancellation, so loading is always cleared and finishRequest is
     // always called.
